The queue dialogs can only be hidden while the activity that displays them is on top of the stack. If another activity opens over it while the user is queuing, a hide request finds nothing, does nothing, and the user later returns to a queue dialog that should be gone. Hiding should close the dialog on any live activity where it was shown through this class, even if that activity is now covered. This should hold for both the current and the old queue dialog. Showing should work as it does today, and activities must not be leaked.

Both hide methods start from `FigLifecycleManager.gStack.topActivity()` and search only that activity's `supportFragmentManager`. The comment in `hideOldQueuingFragment` already admits the consequence: a dialog shown on an activity lower in the stack stays open. `hideQueueFragment` has the same limit, because it takes the same top activity and looks up the tag "FigQueueFragment" there. A dialog fragment belongs to the fragment manager of the activity it was shown on, so asking a different activity for it returns null.

This matters because a hide request is probably triggered by the state of the queue rather than by the user looking at the dialog. `FigGamingRoomWrapper` calls both `showQueuingFragment` and `hideQueuingFragment`, and `FigStartGameProcessor` calls the show method with `GameConnectManager.mStartUpArgs`. Neither passes an activity, so neither can say where the dialog lives. Only this object knows which activity it used, and today it forgets that as soon as the show method returns.

Take activity A with a `FigQueueFragment` dialog, and activity B opened over it. Under the present lines, `hideQueuingFragment()` gets B from `topActivity()`, finds no fragment under "FigQueueFragment" in B, and ends without a log entry. The dialog on A survives and reappears when B closes. With the new behaviour the search covers B and then A, the lookup in A returns the `FigQueueFragment`, and `dismissAllowingStateLoss()` is called on it.

A second example is a top activity that is not a `FragmentActivity` at all. At present the `is FragmentActivity` check fails and the hide method does nothing, even though A beneath still holds the dialog. With the new behaviour the top activity simply contributes no candidate, and A is still searched. When the only activity involved is A and it is on top, the result is the same as today: one lookup and one dismissal.

The fix is to remember the host activities at the moment of showing. I considered walking the whole stack in `FigLifecycleManager`, which would also cover dialogs restored by the system, but all I can rely on from here is `topActivity()`, and widening that class for one consumer seems out of proportion. Passing the activity into the hide methods would push the bookkeeping onto callers that have no activity to give. Keeping a reference to the fragment itself would be fragile too, because the framework can recreate a fragment, whereas a lookup by tag asks for the current instance.

A singleton that remembers activities is a classic leak, so the references have to be weak. A set built with `Collections.newSetFromMap` over a `WeakHashMap` gives me that directly: the activity is the weak key and the value is only a `Boolean`. I prefer a set over a single `WeakReference`, because a show request on B while A still has its dialog creates a second dialog, and one reference would then lose A. With the set, a later hide request closes both.

One set is enough for the two kinds of dialog. It only answers the question of where to look, while the tag and the type check still decide what is dismissed. If A holds only the old dialog, `hideQueueFragment` looks in A under "FigQueueFragment", finds nothing and moves on. Two sets would save one cheap lookup at the price of more state to keep consistent.

I record the host just before the `isAdded` check and outside its condition. That way a reused fragment which is already added also registers its activity, which helps when the system has recreated the activity together with its dialog and a new show request arrives. Recording an activity twice is harmless in a set. I also leave hosts in the set after hiding. `show` commits its transaction asynchronously, so a hide request that comes immediately afterwards may find nothing yet, and forgetting the host at that point would make a later request miss the dialog as well. A host whose dialog is already gone costs only a lookup that returns null.

The search list puts the top activity first and then the remembered hosts, without duplicates. The top activity has to stay in it even when it is not a remembered host, because a recreated activity is a new object that can carry a restored dialog. Finishing activities are skipped, as both hide methods do today. Remembered hosts are also skipped once `isDestroyed` is true, since a weak reference can outlive the activity's destruction until garbage collection runs. `dismissAllowingStateLoss()` matters even more now, because a covered activity has probably saved its state already.

One gap remains. If a recreated activity restores its dialog, no show request follows, and another activity then covers it, the new instance has never been recorded, so the dialog is missed as it is today. I accept that, because closing it would require lifecycle callbacks. I also assume that show and hide requests arrive on the main thread, as fragment work normally does, so the set needs no lock. That is worth checking at the call sites.

The comments need care, because several of them become false. The header says that the dialogs are hidden on the top activity, and the comment in `hideOldQueuingFragment` describes the very limit that disappears. Hiding still logs nothing when there is no dialog to close, and I want the comment in `hideQueueFragment` to keep saying so. No public signature changes, so the existing calls compile as they are; the difference callers notice is that hiding now reaches covered activities.

A test should show the dialog on A, put B on top, hide, run pending transactions, and assert that A no longer has a fragment under the tag. The same case should run for `FigGamingRoomQueuingFragment.TAG`. Further cases should cover dialogs on both A and B closing in one call, a top activity that is not a `FragmentActivity`, and a finished or destroyed host being skipped without an exception. It should also check that hiding one kind of dialog leaves the other kind open on the same activity.

@@ -1,10 +1,12 @@
 /*
- * Shows and hides the queue dialogs on whichever activity FigLifecycleManager reports as the top
- * of its stack. There are two pairs of methods: one for FigQueueFragment under the tag
- * "FigQueueFragment", and one for FigGamingRoomQueuingFragment under its TAG. Each show method
- * reuses a fragment already registered under its tag, or else builds one from the GameStartArgs.
- * It calls show only when that fragment is not yet added, so repeated calls do not stack up
- * duplicate dialogs. Each hide method looks up the same tag and dismisses the dialog.
+ * Shows and hides the queue dialogs. There are two pairs of methods: one for FigQueueFragment under
+ * the tag "FigQueueFragment", and one for FigGamingRoomQueuingFragment under its TAG. Each show
+ * method works on whichever activity FigLifecycleManager reports as the top of its stack. It reuses
+ * a fragment already registered under its tag, or else builds one from the GameStartArgs. It calls
+ * show only when that fragment is not yet added, so repeated calls do not stack up duplicate
+ * dialogs on one activity. The activity is remembered weakly as a host. Each hide method looks up
+ * the same tag on the top activity and on every remembered host that is still alive, and dismisses
+ * each dialog it finds, so a dialog covered by another activity is closed too.
  */
 package com.dallevex.fig.queue
 
@@ -16,12 +18,22 @@
 import com.dallevex.fig.gamingroom.lifecycle.FigLifecycleManager
 import com.dallevex.fig.gamingroom.log.FigLogManager
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * 排队界面的入口类
  */
 object FigGamingRoomQueueUI {
 
     const val TAG = "FigGamingRoomQueueUI"
+
+    /**
+     * 显示过排队界面的Activity，仅弱引用，避免泄漏
+     */
+    // Shared by both kinds of dialog: the set only says where to look, the tag says what to dismiss.
+    private val dialogHosts: MutableSet<FragmentActivity> =
+            Collections.newSetFromMap(WeakHashMap<FragmentActivity, Boolean>())
 
     /**
      * 显示排队Fragment
@@ -59,6 +71,8 @@
                             startUpArgs.mMobileGame,
                             isPortrait,
                             startUpArgs.mSource)
+            // Recorded even for a reused fragment, since a recreated activity is a new host.
+            dialogHosts.add(activity)
             // The isAdded check keeps a reused instance from being shown twice. A fragment of
             // another type under this tag is left untouched.
             if (fragment is FigQueueFragment && !fragment.isAdded) {
@@ -70,11 +84,27 @@
     }
 
 
+    /**
+     * 返回隐藏时需要查找的Activity：栈顶在前，其后是显示过排队界面且仍存活的Activity
+     */
+    private fun activitiesToSearch(): List<FragmentActivity> {
+        // The set keeps insertion order and holds the top activity once, even if it is also a
+        // remembered host.
+        val candidates = LinkedHashSet<FragmentActivity>()
+        // The top activity may carry a dialog restored by the system without being a known host.
+        val topActivity = FigLifecycleManager.gStack.topActivity()
+        if (topActivity is FragmentActivity) {
+            candidates.add(topActivity)
+        }
+        // A destroyed host can stay in the weak set until it is garbage collected.
+        dialogHosts.filterTo(candidates) { !it.isDestroyed }
+        return candidates.filterNot { it.isFinishing }
+    }
+
     private fun hideQueueFragment() {
-        val activity = FigLifecycleManager.gStack.topActivity()
-        // Unlike the show method, hiding on a mismatched or finishing activity does nothing and
-        // logs nothing.
-        if (activity is FragmentActivity && !activity.isFinishing) {
+        // Unlike the show method, hiding logs nothing when there is no suitable activity or no
+        // dialog to dismiss.
+        for (activity in activitiesToSearch()) {
             val fragmentManager = activity.supportFragmentManager
             when (val fragment = fragmentManager.findFragmentByTag("FigQueueFragment")) {
                 is FigQueueFragment -> {
@@ -99,6 +129,7 @@
                             if (!startUpArgs.mMobileGame && startUpArgs.mPCIcon.isNotEmpty())
                                 startUpArgs.mPCIcon else startUpArgs.mGameIcon,
                             startUpArgs.mMobileGame)
+            dialogHosts.add(activity)
             if (fragment is FigGamingRoomQueuingFragment && !fragment.isAdded) {
                 fragment.show(fragmentManager, FigGamingRoomQueuingFragment.TAG)
             }
@@ -108,10 +139,9 @@
     }
 
     fun hideOldQueuingFragment() {
-        // Only the current top activity is searched, so a dialog shown on an activity lower in the
-        // stack stays open.
-        val activity = FigLifecycleManager.gStack.topActivity()
-        if (activity is FragmentActivity && !activity.isFinishing) {
+        // Remembered hosts are searched as well as the top activity, so a dialog shown on an
+        // activity lower in the stack is closed too.
+        for (activity in activitiesToSearch()) {
             val fragmentManager = activity.supportFragmentManager
             when (val fragment = fragmentManager.findFragmentByTag(FigGamingRoomQueuingFragment.TAG)) {
                 is FigGamingRoomQueuingFragment -> {
